The only way to read items from the item table is to load every row at once. Items can be detached from a category or supplier in bulk, yet a caller who wants to know which items belong to one category or supplier has to fetch the whole table and filter it. Please make it possible to read just the items of a given category, and just those of a given supplier, in the same order as the full listing. Id 0 should list the items that have none assigned. The existing full listing must behave exactly as before.

The class has one select statement, selectSql, and it ends in FROM item ORDER BY itm_input_id ASC with no WHERE clause. findAll prepares exactly that statement, so every read of items is a read of the whole table. The columns cat_id and sup_id are fetched with each row, but nothing in the query lets a caller narrow by them.

That is awkward because the class already treats a category's or a supplier's items as a group when it writes. The header says clearCategory and clearSupplier detach items by resetting the reference to 0 and keep the items themselves. The task that deletes suppliers calls clearSupplier with a supplier id, and the listener that removes a category calls clearCategory with the entry's id. Neither can ask this class beforehand which items are about to lose their reference, so a warning or a preview would have to load everything and filter it by hand.

What I want is two more reads beside findAll: findByCategory, which takes a category id, and findBySupplier, which takes a supplier id. Both take the Connection from the caller and throw DatabaseException, as findAll does. They return a raw ArrayList as findAll does too; a generic return type would be nicer, but two styles side by side in one class would be worse than the old style used consistently.

A filter in Java on top of findAll would be the smallest piece of code, and I decide against it. It would still pull and convert every row, photo and description text included, only to drop most of them. The database can do the selection with one condition on a column it already holds, and it keeps the ordering in the same place. The cost then depends mostly on how many items match, although without an index on cat_id or sup_id the server probably still scans the table.

Copying the select text twice is the other thing I avoid. The column list spans several concatenated lines, and three copies would drift apart the first time a column is added. I keep the list once, in a local selectColumns that ends at FROM item, and the ordering once, in selectOrder. The three queries are put together from these, with WHERE cat_id = ? or WHERE sup_id = ? in between for the new ones. Locals are enough, since only the finished strings are needed after construction.

The spacing matters when the pieces are joined. The old text ends in " FROM item ORDER BY itm_input_id ASC"; the new one is " FROM item" followed by " ORDER BY itm_input_id ASC", so selectSql comes out character for character as it is today. The category query ends in " FROM item WHERE cat_id = ? ORDER BY itm_input_id ASC". Each fragment starts with a blank, so no two words run together.

The same argument holds for turning rows into Item objects. The loop that starts with rs.next() and a new Item should serve all three reads, so that an item found by category carries the same fields as one found by findAll. I therefore let that code belong to a private method, select, which receives the connection, the SQL and the ids to bind. findAll becomes a single call that passes selectSql and no ids. The ids are a long varargs parameter, bound from position 1 upwards; with none given the binding loop does not run, and the statement is prepared and executed just as now.

Take a table with three items: input id A1 in category 7, B2 in category 3 and C3 in category 7. Today a caller interested in category 7 gets A1, B2 and C3 from findAll and has to throw B2 away. With the new read, findByCategory with 7 binds 7 to the one placeholder and returns A1 and C3, in that order. findAll still returns all three, because its SQL text and its lack of parameters are unchanged.

The value 0 deserves a deliberate answer. Since clearing resets the reference to 0, 0 means that an item has no category or no supplier, so I treat it as an ordinary key. If category 7 in the example is cleared, findByCategory with 7 returns an empty list and findByCategory with 0 returns A1 and C3. That is a useful result in itself, a list of the items still waiting for a category, and it needs no special branch. An id that no item carries, such as 9, gives an empty list and not null, matching what findAll promises for an empty table.

One limit remains: a row whose cat_id or sup_id is NULL does not match = 0 in SQL, so the new reads would not return it for 0. Rows written through this class probably always hold a number there, but whether the schema allows NULL and whether older rows contain it still has to be checked. I do not widen the condition to cover it, because the stored convention described in the header is 0, and a second meaning of absent would blur that.

A few comments have to move with the code. The header names findAll as the one place that parses the text columns back, which becomes true of all the reads, and it should mention the two narrower ones. The remark above the column list speaks only of findAll as well. In update, the note on parameter 22 says the id comes from insert or findAll; an item obtained through one of the new reads carries its itm_id too, since that column heads the shared list, and can be updated in the same way.

A test should insert items in two categories and two suppliers, with input ids out of alphabetical order, and check that each new read returns only the matching ones, sorted by input id. It should use different numbers for the category and supplier ids, so that a mix-up of cat_id and sup_id shows. It should pin down the empty list for an unknown id, the result for 0 before and after clearCategory and clearSupplier, and that findAll still returns every row. Comparing one item field by field between findAll and findByCategory would guard the shared conversion.

@@ -3,8 +3,10 @@
  * objects. Each method takes a Connection from the caller, prepares its own statement from SQL
  * strings built in the constructor, and wraps any SQLException in a DatabaseException. Discount
  * and taxable are stored as text: insert and update write them by string concatenation, and
- * findAll parses them back. clearCategory and clearSupplier detach items from a category or
- * supplier by resetting that reference to 0; the items themselves are kept.
+ * the find methods parse them back. findAll reads the whole table, while findByCategory and
+ * findBySupplier read only the items of one category or supplier. clearCategory and
+ * clearSupplier detach items from a category or supplier by resetting that reference to 0; the
+ * items themselves are kept.
  */
 package com.garsazo.easydoc.dao;
 
@@ -25,6 +27,12 @@
 
     // Known queries.
     private String selectSql;
+    /**
+     * Both narrowed selects take a single parameter, the category or supplier id to look for.
+     * They return the same columns in the same row order as selectSql.
+     */
+    private String selectByCategorySql;
+    private String selectBySupplierSql;
     private String insertSql;
     private String updateSql;
     private String deleteSql;
@@ -39,14 +47,19 @@
      * Set values and queries.
      */
     public ItemDao() {
-            // Rows come back ordered by itm_input_id. findAll reads each column by name, so the
-            // order of this column list does not matter to it.
-            selectSql = " SELECT itm_id, itm_input_id, itm_description," +
+            // All three selects share this column list and differ only in their WHERE clause. Each
+            // column is read by name, so the order of the list does not matter.
+            String selectColumns = " SELECT itm_id, itm_input_id, itm_description," +
             		              " itm_size, itm_length, itm_width, itm_height," +
             		              " itm_weight, itm_net_weight, itm_unit, itm_cost, itm_price, itm_photo," +
             		              " cat_id, sup_id," +
             		              " itm_info1, itm_info2, itm_info3, itm_discount, itm_taxable, itm_volume_pricing, itm_pin" +
-                             " FROM item ORDER BY itm_input_id ASC";
+                             " FROM item";
+            // Rows always come back ordered by itm_input_id.
+            String selectOrder = " ORDER BY itm_input_id ASC";
+            selectSql = selectColumns + selectOrder;
+            selectByCategorySql = selectColumns + " WHERE cat_id = ?" + selectOrder;
+            selectBySupplierSql = selectColumns + " WHERE sup_id = ?" + selectOrder;
         
             // The 21 placeholders follow this column order, and insert binds parameters 1 to 21 in
             // the same order. itm_id is left out so the database can generate it.
@@ -111,9 +124,37 @@
     public final ArrayList findAll(Connection connection) throws DatabaseException {
         // Returns an empty list when the table has no rows; otherwise it holds one Item per row,
         // in itm_input_id order.
+        return select(connection, selectSql);
+    }
+
+    /**
+     * Find the items whose cat_id equals categoryId, in itm_input_id order. The list is empty when
+     * the category has no items. Since clearCategory resets cat_id to 0, passing 0 finds the items
+     * that have no category.
+     */
+    public final ArrayList findByCategory(Connection connection, long categoryId) throws DatabaseException {
+        return select(connection, selectByCategorySql, categoryId);
+    }
+
+    /**
+     * Works like findByCategory, but for sup_id: finds the items of the given supplier, or those
+     * without a supplier when supplierId is 0.
+     */
+    public final ArrayList findBySupplier(Connection connection, long supplierId) throws DatabaseException {
+        return select(connection, selectBySupplierSql, supplierId);
+    }
+
+    /**
+     * Runs one of the select statements and builds one Item per row. The ids are bound to the
+     * placeholders of sql in the given order; a statement without placeholders takes none.
+     */
+    private ArrayList select(Connection connection, String sql, long... ids) throws DatabaseException {
         ArrayList items = new ArrayList();
         try {
-            PreparedStatement st = connection.prepareStatement(selectSql);
+            PreparedStatement st = connection.prepareStatement(sql);
+            for (int n = 0; n < ids.length; n++) {
+                st.setLong(n + 1, ids[n]); // JDBC parameters count from 1
+            }
             ResultSet rs = st.executeQuery();
             while(rs.next()) {
                 Item i = new Item();
@@ -237,7 +278,7 @@
             st.setInt(21, item.getPin());
          
             // Parameter 22 is the WHERE key, so the item must carry the id set by insert or
-            // findAll to reach its row.
+            // by one of the find methods to reach its row.
             st.setLong(22, item.getItemId());
             st.executeUpdate();
             st.close();
